The service can say whether the lecture-information reference flag is on for only one term session at a time. A caller dealing with several sessions has to write its own loop and collect the matches. Let callers pass a list of session keys and get back those with the flag on, in the order given, repeats kept, and an empty list when none match. The single-session check must stay as it is.

The interface offers isKougiSskkrflgOn, which takes one ASkgstPK and returns a boolean. That suits a caller holding exactly one term session. A caller holding several, say both terms of a year, has to loop, test each key and keep the matches itself. Each such loop then settles for itself what happens to order, repeated keys and the case where nothing matches. I want that settled once, next to the check it depends on.

I add findKougiSskkrflgOnList as a default method that walks the given keys, asks isKougiSskkrflgOn about each one and collects those that answer true. An abstract method would force SskkMssuAppServiceImpl to change at the same moment, and any other implementation too. With a default body the existing implementation still compiles and inherits the behaviour, and the rule for the flag stays in the one method that already decides it. The price is one call per session. If that ever matters, the implementation can override the method with a single query without touching callers. Default methods need Java 8 or later, so the source level of the build still has to be checked.

For the return type I consider a map from key to boolean, but that would make the result depend on how ASkgstPK defines equality and would fold equal keys together. A list of the matching keys avoids this: it follows the order of the argument and keeps a key twice if it is passed twice. A bare yes or no for the whole group would be smaller still, but it would hide which session has the flag on, and the caller would be back to asking one by one.

The test class already expects true for the key (2026, "1", kskmsgcd) and false for (2026, "2", kskmsgcd). Today a caller with both keys makes two calls, gets true and false, and has to match those answers back to the keys. With the new method, the same two keys in one list give a list holding only the "1" key. A list with just the "2" key gives an empty list, and so does an empty argument, because the loop body never runs. The caller's own list is only read, and the result is a fresh ArrayList, which is why java.util.ArrayList has to be imported.

An IllegalArgumentException from the single check passes straight through, so no partial result comes back; I state that in the Javadoc along with the ordering and the repeats. A null list is not given a meaning and fails at the loop. Tests should pin down the mixed case above, a list where nothing matches, two matching keys passed in reverse term order to prove that order is kept, and one matching key passed twice. The declaration of isKougiSskkrflgOn is untouched, so its existing assertions keep their meaning.

@@ -9,6 +9,7 @@
 import com.belnonex.campus.system.sseki.common.bean.KessekiSendTargetResponse;
 import com.belnonex.campus.system.sseki.sskk.mssu.bean.SskkMssuSendHistoryRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,29 @@
 	boolean isKougiSskkrflgOn(ASkgstPK aSkgstPK) throws IllegalArgumentException;
 
 	/**
+	 * 複数の学期セションのうち、講義情報参照フラグがONのものを抽出します。
+	 *
+	 * <p>
+	 * 判定は学期セションごとに{@link #isKougiSskkrflgOn(ASkgstPK)}で行います。
+	 * 戻り値の並びは引数の並びに従い、同じキーが重複して渡された場合もまとめません。
+	 * 判定中に例外が発生した場合は、途中までの結果を返さずにそのまま送出します。
+	 * </p>
+	 *
+	 * @param aSkgstPKList 学期セションのキー(ASkgstPK)のリスト
+	 * @return 講義情報参照フラグがONの学期セションのキーのリスト(該当がない場合は空のリスト)
+	 * @throws IllegalArgumentException
+	 */
+	default List<ASkgstPK> findKougiSskkrflgOnList(List<ASkgstPK> aSkgstPKList) throws IllegalArgumentException {
+		List<ASkgstPK> flgOnList = new ArrayList<ASkgstPK>();
+		for (ASkgstPK aSkgstPK : aSkgstPKList) {
+			if (isKougiSskkrflgOn(aSkgstPK)) {
+				flgOnList.add(aSkgstPK);
+			}
+		}
+		return flgOnList;
+	}
+
+	/**
 	 * バッチIDをもとにバッチ情報(Batst)を取得します。
 	 *
 	 * @param batchNo バッチ番号
